When the oneway interstitial misbehaves, this adapter leaves nothing in logcat to explain why. A load that fails because the SDK has not finished initialising, a later load whose placement id differs from the ad object that is actually reused, a non-Activity load context, a second show before the first has closed, and SDK errors that are dropped without reaching any listener are all silent today. I want each of these situations logged with the placement and state involved, so integrators can diagnose failures from a device log. Listener callbacks, error codes and messages must stay exactly as they are.

The adapter forwards the oneway SDK's callbacks to the mediation listeners and writes nothing of its own. In `loadCustomNetworkAd` it starts init, reads `inter_id` into `placementId`, builds an `OWInterstitialAd` only when `interstitialad` is null, and then either calls `loadAd()` or reports `"-1"` / `"galnovio define error: not init"` to `mLoadListener`. The only trace of what happened is whatever the mediation layer does with that pair, which does not show the placement or the moment of failure.

The reuse is the quietest problem. On a second load, `placementId` is overwritten with the new value, so `getNetworkPlacementId` reports it, but the network ad object still uses the id it was built with. The existing comment admits this and nothing flags it. Take a first load with `inter_id` "A" followed by a load with "B". Today the second load sets `placementId` to "B" and reuses the ad for "A" without any sign. To catch this I need to remember the id the ad was built with, so I keep it in a new private field `adPlacementId` set right after construction. When a reused load brings a different id, a warning names both ids. Comparing against `getNetworkPlacementId()` would not work, because that returns the value that was just overwritten.

The Activity cast is the next gap. A non-Activity context throws `ClassCastException` from inside the adapter, and the trace does not say what was passed. I log an error that names the context just before the cast and leave the cast itself alone, so the exception still happens as it does now. A null context is not an instance of Activity either, so it is logged too, but the cast of null still goes ahead as it does today. The not-initialised branch gets a warning with the placement id before the unchanged `onAdLoadError` call, and every load request logs a debug line saying whether the ad object is being reused.

In `show`, `isShow` is set to true unconditionally and only cleared by `onAdClose` or by a reported player error. If `show` is called while `isShow` is still true, the previous display never closed, and a later player error would be tied to the wrong display. I log a warning in that case and a debug line for every show with the placement the ad really uses. I do not call `isReady()` from the log line, because that would add an extra SDK call.

`onSdkError` needs the most attention. Every error is now logged once with the enum name, the placement and whether a show is in progress. The enum name is built by string concatenation and not by `ordinal()`, so a null error cannot cause a new NullPointerException in the logging. Two paths drop errors silently today. A `VIDEO_PLAYER_ERROR` that arrives when `isShow` is false or there is no impression listener goes nowhere. A non-player error with no load listener also goes nowhere. Both now log a warning. For example, a `VIDEO_PLAYER_ERROR` with message "decode failed" while `isShow` is false produces no output today. With the new lines it produces the error line with showing=false and a warning that it was not reported, and neither listener is called, same as before. The existing comment still describes routing correctly, so I only extend it to say that dropped errors are logged.

I use `android.util.Log` with a single private `TAG`. It is part of the platform, it needs one import, and no other logging facility is in play here. I keep the tag private so nothing outside depends on it. I add no other state and no behavioural branches. Every listener call keeps its arguments and order, the `"-1"` code and its message stay, and ordinals are still the codes passed to listeners.

The test setup that serves this class with `inter_id` set, once without and once with a publisher value, keeps working unchanged, since nothing it observes through the listeners changes. A useful test loads twice with different `inter_id` values and checks that only one ad object exists and that the listener output is the same as today. Another test fires `VIDEO_PLAYER_ERROR` with `isShow` false and checks that no listener is invoked. Asserting on the log output itself would need a shadowed `Log`, so that part can stay a manual check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 
@@ -22,16 +23,26 @@
     Context mContext;
     Map<String, Object> mMap;
     private boolean isShow;
+    // Placement id the reused network ad was built with; may differ from placementId.
+    private String adPlacementId;
+    private static final String TAG = "OnewayInterstitial";
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         OnewayInitManager.getInstance().initSDK(context, serverExtra);
         placementId = OnewayInitManager.valueForKey("inter_id", serverExtra);
+        Log.d(TAG, "load requested, placementId=" + placementId + ", reuse=" + (interstitialad != null));
         // The network ad is built only once and reused, so later loads keep the first placement id
         // and Activity.
         if (interstitialad == null) {
             // The cast requires the load context to be an Activity; any other Context throws
             // ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "load context is not an Activity: " + context);
+            }
             interstitialad = new OWInterstitialAd((Activity) context, placementId, this);
+            adPlacementId = placementId;
+        } else if (adPlacementId != null && !adPlacementId.equals(placementId)) {
+            Log.w(TAG, "placementId changed to " + placementId + " but the reused ad still uses " + adPlacementId);
         }
         // Init was only requested above and may not have finished; if so, the load fails at once
         // with "-1" instead of waiting.
@@ -40,12 +51,17 @@
             mMap = serverExtra;
             interstitialad.loadAd();
         } else {
+            Log.w(TAG, "load failed, sdk not initialized yet, placementId=" + placementId);
             mLoadListener.onAdLoadError("-1", "galnovio define error: not init");
         }
     }
 
     @Override
     public void show(Activity activity) {
+        Log.d(TAG, "show placementId=" + adPlacementId);
+        if (isShow) {
+            Log.w(TAG, "show called while a previous show has not closed, placementId=" + adPlacementId);
+        }
         // Set before showing so that a player error during display is reported as a video error,
         // not a load error.
         isShow = true;
@@ -117,15 +133,22 @@
     public void onSdkError(OnewaySdkError onewaySdkError, String message) {
         // Player errors reach the impression listener only while showing, and only once, since the
         // flag is then cleared. Every other error is a load failure. Codes are enum ordinals, so
-        // reordering the enum changes them.
+        // reordering the enum changes them. Errors that reach no listener are only logged.
+        Log.e(TAG, "sdk error " + onewaySdkError + ", message=" + message
+                + ", placementId=" + adPlacementId + ", showing=" + isShow);
         if (onewaySdkError == OnewaySdkError.VIDEO_PLAYER_ERROR) {
             if (mImpressListener != null && isShow) {
                     mImpressListener.onInterstitialAdVideoError(onewaySdkError.ordinal() + "", message);
                 isShow = false;
+            } else {
+                Log.w(TAG, "player error not reported, showing=" + isShow
+                        + ", hasImpressListener=" + (mImpressListener != null));
             }
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(onewaySdkError.ordinal() + "", message);
+            } else {
+                Log.w(TAG, "load error not reported, no load listener");
             }
         }
     }
